The sync client logs in once per connection and only tries again when the server answers with a non-zero error code. If the login call throws, times out, returns nothing or returns something unreadable, the device stays logged out on a live connection. Its stored subscriptions are never sent until the connection drops and comes back.

There is also the opposite problem. A retry that is already running does not stop when its connection is lost or the client is unbound, and retries from several connections can overlap.

The backoff also never drops below its ten-second ceiling once it has reached it.

Wanted behaviour:
- Login keeps retrying after any kind of failure, but only for the connection it belongs to.
- The wait starts short again after each recovery.

Today doLogin queues one task on the pool. That task calls tcpClient.call with a sync.login body and looks at the reply. An empty body returns quietly. Error code 0 sets isLogin and replays subscriptions. Any other code sleeps through retryStrategy.beforeRetry and queues another doLogin. Everything else lands in the catch block, which only logs. That includes a null reply (respMsg.getMessageBody() throws), a reply that does not parse, a timeout and a transport exception.

So the only failure that earns a retry is the one where the server is healthy enough to answer with a proper error. The likelier trouble right after a connect is the transport failing, and then the attempt simply ends.

The cost is larger than one missed login. The doLogin comment explains that subscribeMessage returns early while isLogin is false. A client whose first login threw therefore never replays its stored subscriptions. Every later subscribe call on that connection stays local too. Nothing changes until the transport reports a loss and a fresh onConnected, which on a stable but briefly slow link may never happen.

The retries that do happen have the opposite flaw: they do not know which connection they belong to. onConnectionLost only clears isLogin. Suppose a chain is sleeping inside beforeRetry when the link drops. It wakes and queues another doLogin on whatever connection exists by then. Meanwhile onConnected has started its own chain on the new connection. Two chains can then both log in and both replay every subscription, which sends duplicate sync.subscribe requests.

A slow reply from an old attempt has a similar effect. If it arrives with error code 0 after the connection was lost, it still sets isLogin to true.

unBindServer has the same gap. doLogout does nothing when isLogin is false, so a client that never managed to log in keeps retrying after it has been unbound. The retry path never consults canRetry, which is always true in any case.

The backoff itself only ratchets upward. reset is empty, and the strategy's own comment says that once ten retries have run, every later wait is 10 seconds. With retryCount at 12, the next login failure waits min(13, 10) = 10 seconds, even if the device has just recovered. The same instance serves as the reconnect strategy, so reconnects are stuck at ten seconds as well.

My plan is to give each connection a login generation, held in an AtomicInteger, so I need the java.util.concurrent.atomic import. onConnected increments it and starts doLogin with the new value. onConnectionLost increments it to retire whatever chain is in flight. unBindServer increments it on the caller's thread before it queues the logout, so retries stop at once. The logout only depends on isLogin, so it is unaffected, and the order of logout then disconnect stays as it is.

doLogin takes the generation it was started with and checks it at three points:
- before sending;
- before accepting a successful reply, so a stale success neither sets isLogin nor replays subscriptions;
- after the backoff sleep, which is the window in which a connection most often changes.

I prefer this to a simple "login in progress" flag. A flag cannot tell an old chain from a new one, and isLogin is false both while a login is pending and after its connection has died. An ever-increasing number needs no reset and no lock, and it survives wrap-around because only equality matters. I also keep the existing shape of queueing a fresh task per retry rather than looping inside one task, as the current comment describes. That keeps each attempt short on the pool.

Every failure now goes through one exit, a small retryLogin. It sleeps per the backoff, checks the generation and queues doLogin again. This covers an empty or missing body, a null parse result, a non-zero code and any exception. One case must not retry: the login succeeded but initSubscriber threw during the replay. A local loggedIn flag distinguishes it. In that case the catch block logs and returns instead of logging in a second time on a session that is already valid.

reset will set retryCount back to zero, and doLogin calls it on success before setting isLogin. The transport probably calls reset itself after a successful reconnect. That still has to be checked, but if it does, reconnects also start from one second again, which is what I want.

retryCount stays a plain shared int. Overlapping use by reconnect and login can at worst skew a single wait, which was already true before.

First example: a fresh connection whose login call throws a timeout, with retryCount at 0 and the generation at 3. Today the exception is logged, isLogin stays false and no subscription reaches the server. With the change, retryLogin sleeps min(1, 10) = 1 second, sees the generation still at 3 and queues doLogin(3). If that attempt fails too, the next wait is 2 seconds. When one succeeds, retryCount returns to 0, isLogin becomes true and the stored subscriptions are replayed.

Second example: a chain for generation 3 is sleeping 10 seconds when the link drops. onConnectionLost moves the generation to 4, and onConnected moves it to 5 and starts doLogin(5). Today the sleeper wakes and logs in alongside the new chain, so the server sees two logins and two sets of subscribe requests. With the change, the sleeper sees 5 rather than 3, logs "doLogin retry dropped, stale generation: 3" and ends. Only the generation 5 chain continues.

Callers see no API difference. The constructors, overloads and public types are untouched, so constructing a client from an app id works as before. What they do notice is that login now recovers from transport errors, stops after unbind, and waits only a second after a recovery.

I update the comments that become false: the doLogin description, the backoff comment about reset, and the onConnected and onConnectionLost notes.

Tests should pin down these cases:
- A call that throws once and then succeeds should end with isLogin true and retryCount 0.
- A connection loss during the sleep should lead to no further call from the old chain.
- After unBindServer, a failing server should receive no more login calls.
- A success that arrives after the generation moved should leave isLogin false.
- A throwing initSubscriber should not trigger a second login.

@@ -42,6 +42,7 @@
 import com.ralrolia.saas.pos.sync.common.utils.SyncThreadPoolUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JavaSyncClient implements ISyncClient, SyncCmd {
 
@@ -91,6 +92,12 @@
      * transparentMessage).
      */
     private int handleLogCount = 100;
+    /**
+     * Bumped on every connect, connection loss and unbind. Each login attempt carries the value it
+     * started with and gives up as soon as the value moves on, so only the chain belonging to the
+     * current connection keeps retrying.
+     */
+    private final AtomicInteger loginGeneration = new AtomicInteger(0);
     static {
         //判断当前是否为android环境
         try {
@@ -166,8 +173,8 @@
     /**
      * Linear backoff used between reconnects and failed logins: the wait is retryCount+1 seconds
      * capped at 10, so counts 0, 3 and 12 give 1, 4 and 10 seconds. canRetry is always true and
-     * reset leaves the count as it is, so once ten retries have run every later wait is 10
-     * seconds.
+     * reset sets the count back to zero; a successful login calls it, so the wait climbs from one
+     * second again after each recovery instead of staying at 10 seconds.
      */
     public static class RetryBackoffStrategy implements RetryStrategy {
         public int retryCount = 0;
@@ -194,6 +201,7 @@
 
         @Override
         public void reset() {
+            retryCount = 0;
         }
 
         @Override
@@ -211,9 +219,10 @@
         @Override
         public void onConnected() {
             LogUtil.i(TAG, "onConnected JavaSyncClient: " + JavaSyncClient.this);
-            // Login runs on each connect or reconnect, and its success in turn resends all stored
-            // subscriptions.
-            doLogin();
+            // Login runs on each connect or reconnect under a new generation, which retires any
+            // retry chain left from the previous connection; its success in turn resends all
+            // stored subscriptions.
+            doLogin(loginGeneration.incrementAndGet());
         }
 
         @Override
@@ -222,6 +231,8 @@
             // With the flag cleared, later subscribe calls only store locally until the next login
             // replays them.
             isLogin = false;
+            // Stops pending login retries of the lost connection; the next onConnected starts anew.
+            loginGeneration.incrementAndGet();
         }
 
         @Override
@@ -263,44 +274,77 @@
     }
 
     /**
-     * Runs on a pool thread and waits for the server's reply. Error code 0 sets isLogin before
-     * replaying subscriptions, and that order matters because subscribeMessage returns early while
-     * isLogin is false. Any other code sleeps per the backoff and schedules a new login task. An
-     * empty body or an exception, including a null reply, ends the attempt with no retry.
-     */
-    private void doLogin() {
+     * Runs on a pool thread and waits for the server's reply. Error code 0 resets the backoff and
+     * sets isLogin before replaying subscriptions, and that order matters because subscribeMessage
+     * returns early while isLogin is false. A non-zero code, an empty or missing reply body, an
+     * unparseable reply and any exception from the call all sleep per the backoff and schedule a
+     * new login task. Every step first checks that the generation it was started with is still
+     * current, so an attempt belonging to a lost or unbound connection stops quietly and never
+     * sets isLogin.
+     */
+    private void doLogin(final int generation) {
         SyncThreadPoolUtil.execute(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentLogin(generation)) {
+                    LogUtil.i(TAG, "doLogin skipped, stale generation: " + generation);
+                    return;
+                }
                 String reqMsg = createMessageBody("sync.login", new LoginParams(clientId));
+                boolean loggedIn = false;
                 try {
                     LogUtil.i(TAG, "doLogin call msg：" + reqMsg);
                     Message respMsg = tcpClient.call(reqMsg);
-                    LogUtil.i(TAG, "doLogin return msg：" + respMsg.getMessageBody());
-
-                    if (SyncEmptyUtil.isEmptyText(respMsg.getMessageBody())) {
+                    String respBody = respMsg == null ? null : respMsg.getMessageBody();
+                    LogUtil.i(TAG, "doLogin return msg：" + respBody);
+
+                    if (SyncEmptyUtil.isEmptyText(respBody)) {
                         LogUtil.i(TAG, "doLogin messageBody is null or empty!");
-                        return;
-                    }
-
-                    BaseResp messageResp = JsonUtil.jsonToObject(respMsg.getMessageBody(), BaseResp.class);
-                    if (messageResp.getErrorCode() == 0) {
-                        LogUtil.i(TAG, "doLogin success");
-                        isLogin = true;
-                        initSubscriber();
                     } else {
+                        BaseResp messageResp = JsonUtil.jsonToObject(respBody, BaseResp.class);
+                        if (messageResp != null && messageResp.getErrorCode() == 0) {
+                            if (!isCurrentLogin(generation)) {
+                                LogUtil.i(TAG, "doLogin success ignored, stale generation: " + generation);
+                                return;
+                            }
+                            LogUtil.i(TAG, "doLogin success");
+                            loggedIn = true;
+                            retryStrategy.reset();
+                            isLogin = true;
+                            initSubscriber();
+                            return;
+                        }
                         LogUtil.i(TAG, "doLogin failed");
-                        retryStrategy.beforeRetry();
-                        // Queues a fresh task rather than looping, so each retry runs as a new
-                        // pool task after this one's sleep.
-                        doLogin();
-                        LogUtil.i(TAG, "doLogin failed, retry doLogin!");
                     }
                 } catch (Exception e) {
                     LogUtil.e(TAG, "doLogin Exception:" + e);
+                    if (loggedIn) {
+                        // The login itself went through and only the replay failed, so there is
+                        // nothing to retry.
+                        return;
+                    }
                 }
+                retryLogin(generation);
             }
         });
+    }
+
+    private boolean isCurrentLogin(int generation) {
+        return generation == loginGeneration.get();
+    }
+
+    /**
+     * Sleeps per the shared backoff on the current pool thread, then queues a fresh login task
+     * rather than looping, unless the generation moved on during the sleep.
+     */
+    private void retryLogin(int generation) {
+        retryStrategy.beforeRetry();
+        if (!isCurrentLogin(generation)) {
+            LogUtil.i(TAG, "doLogin retry dropped, stale generation: " + generation);
+            return;
+        }
+        doLogin(generation);
+        LogUtil.i(TAG, "doLogin failed, retry doLogin!");
     }
 
     /**
@@ -639,6 +683,8 @@
 
     @Override
     public void unBindServer() {
+        // Retires any login still retrying so that it stops calling the server after unbind.
+        loginGeneration.incrementAndGet();
         SyncThreadPoolUtil.execute(new Runnable() {
             @Override
             public void run() {
